The start page is picked from the activity's "menuindex" extra, but only a real int works. A launch that sends it as text, like "1" from a notification payload, quietly opens page 0. The extra should work whether it is sent as a number or as text.

Right now init reads the start page with bundle.getInt("menuindex"). Android's Bundle.getInt does not convert types. If the key holds a String such as "1", or a Long, it catches the ClassCastException, logs it and returns 0. So the pager opens the poker page when the caller clearly asked for the message page. The receiver in this same class already expects text-typed extras: it reads ntype with bundle.get(...).toString() before comparing it with "200" and "201". Launch extras for this screen are probably built the same way in at least some paths, such as notification taps.

I want a small private helper that takes the raw value from bundle.get("menuindex"). A Number is used through intValue, which covers Integer and Long. Anything else non-null is parsed as trimmed text with Integer.parseInt. If parsing fails, the helper logs a warning with the file's TAG and returns 0. A null value also gives 0. That keeps the old fallback exactly, so an unreadable extra still opens page 0 as it does today. I don't want to mirror the ntype toString trick inline. That would put a try/catch inside init, and the helper keeps init readable. I am also not clamping the value. setCurrentItem already copes with out-of-range positions as before, and clamping would change behaviour nobody asked about.

Here are some examples. An Integer extra 1 gives page 1 under both versions. A String extra "1" gives page 0 today because getInt falls back, and page 1 with the helper. A Long 1L also goes from 0 to 1. The text "abc" gives 0 in both cases, but now a clear warning names the bad value. Nothing else changes. When the key is absent, curMenuIndex keeps its default of 0, and setCurrent is untouched. PokerFragment's call to setCurrent(1) works as it does now.

The comment in init says "menuindex 1 opens the message page". It should mention that the text "1" works too. A test should pin down the four cases: Integer 1, String "1" with and without surrounding spaces, Long 1, and an unparsable string falling back to 0.

@@ -71,11 +71,12 @@
     @Override
     protected void init() {
         // The extras of the host activity's intent, not this fragment's arguments, choose the
-        // first page; for example, menuindex 1 opens the message page.
+        // first page; for example, menuindex 1 (as a number or as the text "1") opens the
+        // message page.
         Bundle bundle = getActivity().getIntent().getExtras();
         if(bundle!=null) {
             if(bundle.containsKey("menuindex")) {
-                curMenuIndex= bundle.getInt("menuindex");
+                curMenuIndex= parseMenuIndex(bundle.get("menuindex"));
             }
         }
         DataCreate.getMe(getContext());
@@ -93,6 +94,23 @@
         // Senders must use exactly that action.
         localBroadcastManager.registerReceiver(myBcReceiver, new IntentFilter("com.ralteto.hub.activity.MainActivity"));
 
+    }
+    /**
+     * Reads "menuindex" whether it was put as a number or as text such as "1"; a missing or
+     * unreadable value gives 0, the poker page.
+     */
+    private int parseMenuIndex(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value!=null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            }catch (NumberFormatException e) {
+                Log.w(TAG,"invalid menuindex:"+value);
+            }
+        }
+        return 0;
     }
     public void setCurrent(int idx) {
         // Switching to the message page refreshes its user data first.
